On the booking page, the back arrow scrolls away together with the rest of the content. Once the traveler has moved down to the billing fields or the action button, the page's own way back is off screen until they scroll all the way up again. The arrow should stay in place at the top while everything below it scrolls, with the page otherwise looking and behaving as it does now.

The page is one `Column` that carries `verticalScroll(rememberScrollState())`, and the `Row` holding the back `IconButton` is simply its first child. Everything in that `Column` moves by the same scroll offset, so the arrow leaves the screen as soon as the traveler scrolls past it. The cause is where the scroll modifier sits: it wraps the navigation row as well as the booking content.

Suppose the area inside `padding` is 700dp high, the content 1100dp and the arrow row 48dp. At rest the arrow is at 0 and the date starts at 60dp, because of the 12dp spacing. Scrolled to the end, the offset is 400dp, so the present layout puts the arrow at -400dp, where it can be neither seen nor tapped. With only the content scrolling, the arrow stays at 0. The scrolling area is then 640dp high over 1040dp of content, so the maximum offset is still 400dp and the date still starts at 60dp at rest.

I keep an outer `Column` with `fillMaxSize()` and `padding(padding)`, which holds the arrow row and, below it, a second `Column` that scrolls. The inner one gets `weight(1f)`, so it is measured with the height left after the row and the spacing, and its last child can still be scrolled fully into view. I put the inner `Column` in its own private composable, `BookingContent`, so the page frame and the scrolling part read separately. A `stickyHeader` in a `LazyColumn` would also pin the row, but it would turn every child into a lazy item just to hold one row still. Overlaying the arrow on the content in a `Box` would let the date slide underneath it.

Two details need care. The 16dp horizontal padding now has to be given twice, once to the arrow row and once to the content. On the content it stays after `verticalScroll`, so a drag that starts in the side margin still scrolls the page. Putting it on the outer `Column` would be shorter but would take that margin out of the scrolling area. The `LaunchedEffect` on `state.isSubmitting` belongs to the page rather than to its scrolling part, so it stays next to the outer `Column`. It keeps its key and its order: `primaryAction` runs first, then `CategoryHost.OnActionConfirmHasFinished` is sent.

A Compose UI test should use a screen short enough to force scrolling, scroll to the action button, and check that the back button is still displayed and that a click on it runs `controller`. It should also check that the action button can be reached, which guards the weight, and that setting `isSubmitting` to true still runs `primaryAction` once and sends the finished event once.

@@ -67,16 +67,37 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
+                .padding(padding),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IconButton(onClick = { controller?.invoke() }) {
+                    Icon(Icons.Filled.ArrowBack, contentDescription = null)
+                }
+            }
+            BookingContent(Modifier.weight(1f))
+        }
+        LaunchedEffect(state.isSubmitting) {
+            if (state.isSubmitting) {
+                primaryAction?.invoke()
+                send(CategoryHost.OnActionConfirmHasFinished)
+            }
+        }
+    }
+
+    /** The scrolling part of the page, below the back arrow, which stays in place. */
+    @Composable
+    private fun BookingContent(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { controller?.invoke() }) {
-                    Icon(Icons.Filled.ArrowBack, contentDescription = null)
-                }
-            }
             Text(
                 state.dateToDisplay,
                 modifier = Modifier.fillMaxWidth().clickable { send(CategoryHost.ClosePickerCalendar) },
@@ -111,12 +132,6 @@
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(state.actionButtonText)
-            }
-        }
-        LaunchedEffect(state.isSubmitting) {
-            if (state.isSubmitting) {
-                primaryAction?.invoke()
-                send(CategoryHost.OnActionConfirmHasFinished)
             }
         }
     }
